The video dubbing screen closes on the first back press, whether it comes from the back icon or the hardware key. One stray touch is therefore enough to throw the user out in the middle of dubbing. Whoever opens the screen should be able to ask for a confirmed exit. The first back action then shows a short message and the screen stays open, and a second one within about two seconds closes it. Icon and key should count together, and holding the key down must not count as pressing twice. Screens opened without asking for this must close exactly as they do today.

Today there are two ways out of this screen and both are unconditional. The click listener on the back icon calls finish(), and onKeyDown calls finish() as soon as it sees KEYCODE_BACK, then returns false without going to super. Nothing stands between a touch and the screen closing. On a screen meant for dubbing a video that is awkward, because the user is probably partway through a take when a thumb lands on the wrong spot. How much work is lost depends on DubbingFragment, which I have not checked, but being thrown out is a nuisance in any case.

I make this an option of the launch rather than a new default. StudyFragment starts the activity with a plain Intent carrying no extras, and that path should keep closing on the first press. A boolean extra that reads as false when absent gives exactly that. It also suits the way an activity receives its settings: the intent is still there when the system recreates the activity, so a rotation does not lose the choice, and I need no saved state for it.

For the confirmation itself I prefer a second press within a short window over a dialog. A dialog needs its own buttons and has to be dismissed when the activity goes away, which is a lot of machinery for guarding against a slip. A toast and a remembered deadline do the job, and a user who really wants to leave only presses again. Both exits have to share one method, because otherwise the icon and the key would each keep their own idea of whether a first press has happened. With a shared method, a tap on the icon followed by the hardware key counts as two actions.

The deadline is measured with SystemClock.elapsedRealtime(), not the wall clock, so changing the time on the device can neither stretch nor cut the window. I store the moment the window ends instead of the moment of the last press. The field's initial 0 then means that no window is open, since the current reading is never below it, and no separate flag is needed.

Take the extra set to true and a first press when the clock reads 10000. The present lines would finish at once. The new ones find 10000 at or past the deadline of 0, move the deadline to 12000, show the message and stay. A second press at 11500 is below 12000, so the activity finishes. If that second press comes at 12000 or later instead, it counts as a first press again: the message returns and the deadline moves on. With no extra, the same press at 10000 skips the whole branch and finishes, as it does now.

The held key is the case that is easy to miss. Android keeps delivering key-down events while a key is held, and each one reaches onKeyDown. Under the present code that is harmless, because the first event already finishes the activity. With a confirmation window, though, the repeats would arrive well inside two seconds and pass for the second press, so one long press would close the screen. In the confirmed mode I therefore act only on events whose repeat count is 0. Without the extra, repeats are still acted on, so nothing shifts for existing launches.

The return value for the back key stays false, and super is still skipped for it, so the shared method remains the only thing in this handler that closes the screen. A few comments need to follow: the summary at the top says both controls just finish the activity, and the remark in onKeyDown credits a direct finish() call. After a rotation the deadline starts again from 0, so a user who turns the device between two presses sees the message once more. That errs on the safe side and I leave it.

Tests should pin down a launch without the extra finishing on one press from either control. With the extra, they should cover one press staying open, two quick presses closing, two presses further apart than the window staying open, an icon tap followed by the key closing, and a down event with a repeat count above 0 never closing the screen.

@@ -2,18 +2,21 @@
  * Shows the video dubbing screen: a title bar with a back icon above a ViewPager that holds a
  * single DubbingFragment. onCreate sets up the window and binds the views. It then builds the
  * fragment list before handing it to FragmentAdapter, so the adapter starts with its one page.
- * Both the back icon and the hardware back key just finish the activity.
+ * The back icon and the hardware back key both go through leaveScreen, which finishes the activity
+ * at once, or only on a second press if the caller set EXTRA_CONFIRM_EXIT.
  */
 package com.jallemex.seven.my;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class DubbingActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the first back action only shows a hint and a
+     * second one shortly after closes the screen; when absent or false, the first one closes it.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** A back action before this elapsedRealtime() value counts as the second; 0 means none yet. */
+    private long mExitDeadline = 0;
+
     @BindView(R.id.taskTitle)
     TextView taskTitle;
     @BindView(R.id.back)
@@ -65,10 +78,10 @@
         taskTitle.setText("视频配音");
         dubbingFragment = new DubbingFragment();
         mFragmentList.add(dubbingFragment);
-        // Tapping the back icon closes the screen the same way the hardware back key does in
-        // onKeyDown.
+        // Tapping the back icon leaves the screen the same way the hardware back key does in
+        // onKeyDown, so one press of each also counts as two.
         back.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
     }
 
@@ -99,11 +112,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            // For the back key, super.onKeyDown is skipped, so this finish() is what closes the
+            // A held key keeps sending repeats; they must not pass for the second press.
+            if (!needsExitConfirm() || event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            // For the back key, super.onKeyDown is skipped, so leaveScreen() is what closes the
             // screen; every other key falls through to the default handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean needsExitConfirm() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+    }
+
+    private void leaveScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (needsExitConfirm() && now >= mExitDeadline) {
+            mExitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+            Toast.makeText(this, "再按一次返回，退出视频配音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
 }
